When the last recent box is removed from the home screen and nobody is signed in (the auth object reports no current user), the layout is left exactly as it was. The list is empty, but the menu button stays visible with nothing to act on. Signed-in and anonymous users both lose that button in the same situation.

Emptying the list should always hide the menu button, whatever the sign-in state. The panel switching per user kind should stay as it is, and with no user the panels should be left alone. The empty-state handling is also hard to follow today because it repeats the binding lookup for every view. It should read as one clear step of the click.

Today the click does four things in order. It removes the box from `recentBoxes`, switches the empty-state views if the list is now empty, writes the list as JSON under "recent_box_ids" with a synchronous commit, and detaches the row from `listLayout`. The empty-state switch is the awkward part. It reads `start.auth`, throws if it is still uninitialised, and asks for the current user. Then it only does anything when that user is non-null.

Both non-null branches start with the same call, `menuButton.setVisibility(8)`. So hiding the menu button is not really tied to the kind of user. It is tied to the list being empty. The null-user case skips it only because the whole block sits inside `if (currentUser != null)`. The existing comment even states "With no current user nothing is toggled."

That is the gap. With no user and an emptied list, the menu button stays at whatever visibility it had, most likely visible. Meanwhile the rows are gone and the stored list is "[]". The user is left with a control that probably has nothing left to work on. The other two cases already treat an empty list as a reason to hide it.

The block also fetches `start.binding` and calls `Intrinsics.checkNotNull` on it three times per branch, under three different local names. It is the same object each time. The repetition makes the two branches look more different than they are and hides the one thing they share.

My plan is to lift the empty-state work into a private static method, `showEmptyState`, which takes the fragment. It reads `auth` with the same uninitialised-property throw, gets the current user, and checks the binding once. It hides the menu button unconditionally, then returns early when there is no user. Otherwise it does the per-kind switch: the top panel goes and the bottom panel shows for anonymous users, and the card layout goes and the footer shows for signed-in users. `onClick` keeps its shape and just calls this method inside the existing `size() == 0` check. The shrink, emptiness check, save and detach still happen in the same order, so the header comment's claim about ordering stays true.

I considered simply adding an `else` branch after `if (currentUser != null)` that hides the menu button. That would fix the visible symptom but add a seventh copy of the binding lookup and keep the structure that caused the gap. The hide would still live in three places, and a later change to one branch could easily miss the others. I also considered showing the anonymous layout (bottom panel) for a missing user. Nothing in these lines says which panel a user with no session should see, so guessing would invent behaviour. Leaving the panels alone for that case matches today, and only the menu button changes.

Two examples show the effect. Take `recentBoxes` holding only box A, no current user, and a click on A's row. Today the list becomes empty and the saved value is "[]", but no view visibility changes and the row is detached. After the change the same happens, except the menu button is set to 8 (GONE) first. Now take a list holding A and B with a click on A. The size after removal is 1, so `showEmptyState` is never called. That is the same as today: the list holds B, B's JSON is saved and A's row is detached.

For anonymous and signed-in users the visible outcome is unchanged. The same four views get the same values, 8 or 0, in the same order: menu button first, then the panel being hidden, then the one being shown. The binding is checked once before the first `setVisibility`, which is where the first of the three checks sat before. A null binding therefore fails at the same moment, before the list is saved, as it already does.

One edge case does move. With no current user and a null binding, the old code skipped the binding entirely in the empty-state step. It saved the list and only failed at the final `checkNotNull` before `removeView`. Now the method needs the binding to hide the menu button, so that click fails before the save. Reaching this path requires the fragment's view to be gone, and the click fails anyway a few lines later. It now fails the same way as for signed-in users. I accept that rather than adding a silent skip, which would hide a lifecycle bug.

Other things need updating. The header comment should mention that emptying the list hides the menu button whatever the sign-in state. The old inline comment describing the three cases moves into the new method's doc comment, corrected so it no longer says nothing is toggled without a user. The explanation that 8 is View.GONE and 0 is View.VISIBLE, and the one about `auth` being late-initialised, move with the code they describe. `onClick`'s signature and the four-argument constructor are untouched. The fragment builds this listener with (this, box, sharedPref, view), and that keeps working. The method is private and static and reads only the fragment fields `onClick` already reads, so no access changes are needed.

A test should pin down the three empty-state outcomes with a mocked auth and binding. With no user, only the menu button becomes GONE and the top, bottom, card and footer views are not touched. Anonymous and signed-in users should produce exactly today's visibilities. The test should also check that a non-emptying removal touches none of these views. In every case "recent_box_ids" should hold the JSON of the remaining list and the row should be removed from `listLayout`. Finally, with `auth` unset and a list emptied by the click, the uninitialised-property exception should still be thrown before anything is saved.

@@ -2,8 +2,9 @@
  * Captures the home fragment, a box, a preferences store and that box's row view so a single click
  * can update the fragment's in-memory list, switch the empty-state panels, persist the list and
  * detach the row. The steps run in that order: the list shrinks first so the emptiness check and
- * the saved JSON both see the list without the box. The fragment's auth and binding must already
- * be set, or the null checks throw.
+ * the saved JSON both see the list without the box. Emptying the list always hides the menu
+ * button, whoever is signed in. The fragment's auth and binding must already be set, or the null
+ * checks throw.
  */
 package app.boxes;
 
@@ -51,43 +52,9 @@
         // List.remove(Object) drops the first element equal to the box; if none matches, the list
         // is left as it was and the rest still runs.
         start.recentBoxes.remove(box);
-        // Only the removal of the last box changes the layout: anonymous users lose the menu
-        // button and top panel and see the bottom panel, signed-in users lose the menu button and
-        // card layout and see the footer. With no current user nothing is toggled.
+        // Only the removal of the last box changes the layout.
         if (start.recentBoxes.size() == 0) {
-            FirebaseAuth auth = start.auth;
-            // auth is a late-initialised property, so reading it before the fragment assigns it
-            // throws instead of giving null.
-            if (auth == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("auth");
-                throw null;
-            }
-            FirebaseUser currentUser = auth.getCurrentUser();
-            if (currentUser != null) {
-                if (currentUser.isAnonymous()) {
-                    ContentDetailBinding contentDetailBinding = start.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding);
-                    // 8 is View.GONE and 0 is View.VISIBLE, so hidden views take no space in the
-                    // layout.
-                    contentDetailBinding.menuButton.setVisibility(8);
-                    ContentDetailBinding topPanelBinding = start.binding;
-                    Intrinsics.checkNotNull(topPanelBinding);
-                    topPanelBinding.topPanel.setVisibility(8);
-                    ContentDetailBinding bottomPanelBinding = start.binding;
-                    Intrinsics.checkNotNull(bottomPanelBinding);
-                    bottomPanelBinding.bottomPanel.setVisibility(0);
-                } else {
-                    ContentDetailBinding contentDetailBinding = start.binding;
-                    Intrinsics.checkNotNull(contentDetailBinding);
-                    contentDetailBinding.menuButton.setVisibility(8);
-                    ContentDetailBinding cardBinding = start.binding;
-                    Intrinsics.checkNotNull(cardBinding);
-                    cardBinding.cardLayout.setVisibility(8);
-                    ContentDetailBinding footerBinding = start.binding;
-                    Intrinsics.checkNotNull(footerBinding);
-                    footerBinding.footerLayout.setVisibility(0);
-                }
-            }
+            showEmptyState(start);
         }
         // The whole remaining list is written as JSON under one key and committed synchronously,
         // so an emptied list is stored as "[]" rather than the old value surviving.
@@ -100,4 +67,35 @@
         // is gone fails here.
         contentDetailBinding.listLayout.removeView(def);
     }
+
+    /**
+     * Switches the home screen to its empty state. With no boxes left the menu button is hidden
+     * whoever is signed in; anonymous users also lose the top panel and see the bottom panel,
+     * signed-in users lose the card layout and see the footer, and with no current user the
+     * panels are left as they are.
+     */
+    private static void showEmptyState(HomeFragment start) {
+        FirebaseAuth auth = start.auth;
+        // auth is a late-initialised property, so reading it before the fragment assigns it
+        // throws instead of giving null.
+        if (auth == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("auth");
+            throw null;
+        }
+        FirebaseUser currentUser = auth.getCurrentUser();
+        ContentDetailBinding emptyStateBinding = start.binding;
+        Intrinsics.checkNotNull(emptyStateBinding);
+        // 8 is View.GONE and 0 is View.VISIBLE, so hidden views take no space in the layout.
+        emptyStateBinding.menuButton.setVisibility(8);
+        if (currentUser == null) {
+            return;
+        }
+        if (currentUser.isAnonymous()) {
+            emptyStateBinding.topPanel.setVisibility(8);
+            emptyStateBinding.bottomPanel.setVisibility(0);
+        } else {
+            emptyStateBinding.cardLayout.setVisibility(8);
+            emptyStateBinding.footerLayout.setVisibility(0);
+        }
+    }
 }
